The page where a user enters the code of the friend who invited them lets them tap submit while the entry field is still empty or holds only spaces, so a blank code can be sent. The keyboard's done key does nothing useful there either: the user has to close the keyboard and then find the submit button. Submit should only be possible once something has actually been typed, and the done key should submit the same way the button does. Subclasses also need the typed code without stray surrounding spaces. The own-code page must stay as it is.

The base class serves both invite pages from one layout. `initView` configures the own-code page by showing the code and hiding the entry field. `bindHeader` configures the inviter-code page: it hides the code and the add-code button, shows `inviteFriendsAddInviteCodeEditText`, and relabels `inviteFriendsShareNowTxt` with `R.string.invite_friend_submit`. After that, nothing connects the field to the button. The button stays enabled whatever the field holds, and the field has no editor action.

The inviter-code fragment calls `initPage(pageId)` and then `bindHeader()`. It later posts the code through `getPresenter().getNetworkHelper().postInviteCode(params)`. The `params` field is documented as the parameters of the last inviter-code request, so the subclass almost certainly fills them from the field's raw text. A blank or space-only code therefore goes straight to the server, and the user only learns of the mistake from an error message shown through `showMessageDialog`.

The gating belongs in `bindHeader`, because that is the one place that knows the page is the inviter-code page and has just turned the button into a submit button. I attach a `TextWatcher` to the entry field whose `afterTextChanged` calls a small private `updateSubmitState`. That method enables the button only when the trimmed text is non-empty, and dims it to half alpha while it is disabled, so the state is visible. `bindHeader` calls `updateSubmitState` once at the end, so the button starts out disabled when the field starts empty.

Disabling the view is enough to stop the subclass's click handler. A disabled `TextView` still receives touches but does not perform its click, so nothing in the subclass has to change. I considered checking for blankness inside a click wrapper in the base class instead. But the base class does not own the click listener, and wrapping it would mean taking over wiring that the subclass already does. Disabling the button also tells the user up front that something is missing, where a silent ignored tap would not.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key instead of inserting line breaks. An invite code is a single token, so a single-line field loses nothing. The `OnEditorActionListener` handles two cases: the done action, and a hardware enter key on key-down. If the submit button is enabled, it calls `performClick()` on it, which runs exactly the handler that a tap would run. If the field is blank, it consumes the event and does nothing, so the keyboard stays open for the user to keep typing. Any other action returns false and falls through to default handling.

I also add a public `getEnteredInviteCode` beside the other accessors. It returns the field's text trimmed. The enable check uses it, so the rule that decides whether submit is allowed is the same one a subclass can use to build its request. A code typed with a trailing space from an autocorrect suggestion then arrives clean. I do not switch the subclass over to it here. It is a new option that the inviter-code fragment should adopt when it next builds `params`, and that call site still has to be checked.

Take an example. The field holds three spaces. Today the submit button is enabled, and a tap probably posts a code of three spaces. With the change, `getEnteredInviteCode()` returns a zero-length string, the button is disabled at half alpha, a tap does nothing, and the done key is consumed without submitting. Now the field holds "ab12 ". Today it behaves the same as any other value. With the change, the button is enabled at full alpha, the done key triggers the same click as a tap, and the getter returns "ab12".

The own-code page is untouched. `initView` does not call `bindHeader`, the entry field is gone there, and `inviteFriendsShareNowTxt` keeps its share behaviour and its enabled state. No caller loses anything. The own-code fragment still calls `initView()` and `initPage(pageId)`. The presenter still writes into `inviteFriendsInviteCode` and calls `showMessageDialog`. The retry accessors and `addFragment` are as before. The only differences a caller notices are on the inviter-code page: submit starts disabled and follows the field's content, the field is single-line with a done key that submits, and there is a new public getter.

There are a few edge cases. If `bindHeader` runs again on the same views, a second watcher is added. Both watchers call the same idempotent state update, so that is harmless. When the fragment returns from the back stack, it inflates a fresh layout and `initPage` rebinds the fields, so the new views get their own listeners. A pasted code fires `afterTextChanged` like typed text does, and restored instance state sets the text through the same path, so the button follows the restored value.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`, and `getText()` on an `EditText` does not return null, so the getter needs no guard. The comment on `bindHeader` grows to describe the gating and the done key. A test on the inviter-code page should pin down several things. After `bindHeader` with an empty field, the button is disabled. Typing spaces keeps it disabled. Typing "ab12 " enables it, and the getter returns "ab12". The done action clicks the button only when it is enabled. The own-code page's button stays enabled throughout.

@@ -1,7 +1,11 @@
 package com.welnetix.features.invite_friend.modules;
 
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,12 +64,54 @@
         inviteFriendsAddInviteCodeEditText.setVisibility(View.GONE);
     }
 
-    /** The inviter-code page: only the entry field and its submit button show. */
+    /**
+     * The inviter-code page: only the entry field and its submit button show. Submit stays disabled
+     * while the field is blank, and the keyboard's done key submits like the button does.
+     */
     public void bindHeader() {
         inviteFriendsInviteCode.setVisibility(View.GONE);
         inviteFriendsAddInviteCode.setVisibility(View.GONE);
         inviteFriendsAddInviteCodeEditText.setVisibility(View.VISIBLE);
         inviteFriendsShareNowTxt.setText(R.string.invite_friend_submit);
+        inviteFriendsAddInviteCodeEditText.setSingleLine(true);
+        inviteFriendsAddInviteCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteFriendsAddInviteCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        inviteFriendsAddInviteCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (inviteFriendsShareNowTxt.isEnabled()) {
+                    inviteFriendsShareNowTxt.performClick();
+                }
+                return true;
+            }
+        });
+        updateSubmitState();
+    }
+
+    /** Enables the submit button only while the entry field holds a non-blank code. */
+    private void updateSubmitState() {
+        boolean hasCode = getEnteredInviteCode().length() > 0;
+        inviteFriendsShareNowTxt.setEnabled(hasCode);
+        inviteFriendsShareNowTxt.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     public LinearLayout getRetryLayout() {
@@ -74,6 +120,11 @@
 
     public TextView getRetryButton() {
         return retryButton;
+    }
+
+    /** The code typed into the entry field, without surrounding spaces. */
+    public String getEnteredInviteCode() {
+        return inviteFriendsAddInviteCodeEditText.getText().toString().trim();
     }
 
     /** Opens a sub page over this one; back returns here. */
